The forgot-password tests check the customer-service dialog properly only when the call permission is granted up front. When the permission is missing and granted later, the test only checks that some result dialog appears. It never confirms that this dialog is the customer-service one or that its call goes through.

Nothing checks that cancelling the dialog places no call, or that the dialog can be opened again afterwards. Both paths should be checked the same way, so that a wrong dialog or a stray call on cancel is caught.

The forgot-password behaviour is covered by two tests, and they check very different amounts. The test that grants CALL_PHONE up front checks the whole dialog inline. It compares the message against customer_service_phone_message and checks that the cancel view reads the call label while the ok view reads the cancel label, together "呼叫 取消". It checks that an outside touch cancels the dialog. It clicks http_result_cancel and expects an ACTION_CALL intent with "tel:" plus customer_service_phone. Finally it clicks http_result_ok and expects the dialog to be gone. The test that denies the permission stops much earlier. After feeding a grant into onRequestPermissionsResult, its last line is assertNotNull(dialog(a)).

That last check is weak. The dialog helper looks up a fragment by the HttpResultDialog class-name tag and returns it if it is added. Any HttpResultDialog would satisfy it, for example a generic error dialog, or one built with the wrong message or swapped buttons. The path that reaches the dialog through a late grant is reasonably the more fragile of the two. The activity has to remember why it asked and rebuild the dialog from a permission callback. Yet that path is the one checked least.

The cancel path also has a gap. In the with-permission test, http_result_ok is clicked only after the call has already been placed. Nothing ever checks what the cancel-labelled view does on its own. Because the labels are crossed in this dialog, a slip that wires the call to the wrong view is easy to make. The present tests would not notice if the view labelled 取消 also dialled. I also want to know that after cancelling, tapping forget again brings the same dialog back. Nothing checks that either.

I will first move the dialog checks out of the with-permission test into two static helpers next to dialog and view. The first checks that a given dialog is the customer-service dialog: the message, the crossed labels and the outside-touch cancel. The second clicks the call label and checks the ACTION_CALL intent and its tel: data. I keep them static, like dialog, view and login, because other tests already call into this class statically. The login flow is probably not the only place that opens this dialog.

The first helper starts with assertNotNull on the dialog. A missing dialog then fails with a plain assertion instead of a NullPointerException inside view. This also means the late-grant test loses nothing when its assertNotNull(dialog(a)) is replaced by the helper: the non-null check is still there, followed by the content checks.

I considered copying the inline assertions into the denied test instead of extracting them. That would leave two copies of the crossed-label comment and two copies of the "呼叫 取消" expectation. Those would drift the first time someone changes the dialog. A single helper means both paths, and the new cancel case, check one definition of the dialog.

The with-permission test then becomes: open the dialog, check it, place the call, click ok, expect the dialog gone. I add one sharper check at the end. After the ok click, nextStarted must be null, so closing the dialog after a call starts nothing more. Since the call intent was already taken by nextStarted inside the call helper, a null here means the ok click started nothing. No existing assertion is dropped, because each one now lives either in a helper that the test calls or in the test itself.

The denied test gains two things. After the denial it checks that no activity was started, besides the existing toast "请开启打电话权限后再试" and the absent dialog. This pins that a refusal never falls through to a call. Before feeding the grant, I also grant CALL_PHONE on the application shadow, then check the dialog with the helper and place the call.

The extra grant on the shadow reflects what the system does: the permission is granted at the application level before the result reaches the activity. The activity probably checks the permission again before dialling, and such a check would still see the denial set at the start of the test. Without the shadow grant, the call step could fail for a reason that has nothing to do with the app. I rewrite the comment above the permission results to cover the no-call denial and the shadow grant, because the old wording only promised a toast and no dialog on denial and "the dialog" on a grant.

The new test covers cancelling. It grants the permission, opens the dialog, checks it with the helper and clicks http_result_ok straight away. It expects dialog(a) to be null, nextStarted to be null, and the activity not to be finishing. It then taps tv_forget again and checks the customer-service dialog once more. That second opening relies on the dismissed fragment being removed, so that a fresh one can be added under the same tag. The dialog helper already treats a fragment that is no longer added as null, so the lookup after reopening sees only the new dialog.

Two examples show the difference. First, suppose the late-grant path showed an HttpResultDialog with some other message. Today the denied test passes, because dialog(a) is non-null. With the helper it fails on the message comparison against customer_service_phone_message. Second, suppose the ok view started a call intent. Today every test still passes: the with-permission test never reads nextStarted after the ok click, and nothing else clicks ok alone. Under the new lines, both the with-permission test and the cancel test fail on assertNull(nextStarted()).

Some edge cases still need care. dialog(a) idles the looper before it looks, so a dialog posted by the permission callback is committed before the helper reads it. The call helper reads nextStarted once and takes the call intent. Because start drains what the resume started, that intent is the first one there. The dialogAskedToStayOnOutsideTouchStays test builds its own dialog and does not use the helper, since it expects the opposite outside-touch setting; that stays as it is. Beyond the tests, the header comment at the top of the class lists what is exercised. I extend its last item to name the dialog's content, the call, the cancel without a call, and the dialog after a late grant, so the header still describes the class.

What the tests pin down after this: both routes to the forgot dialog show the same customer-service content and dial the same number. The cancel label never dials, whether it is pressed before or after a call. A refused permission produces only its toast. The dialog can be opened again after a cancel. The login helpers and the other tests do not change, so the static login call made from the gesture-lock tests compiles and behaves as before.

@@ -4,8 +4,9 @@
  * homeAfterLogin waits for the page to finish and returns the class of the next activity it
  * started. The tests check the stored session against the server's token table, the validation
  * toasts, the maintenance switch carried over from the splash screen, the double-back exit, and
- * the forgot-password dialog that offers a call to customer service, both with and without the
- * call permission.
+ * the forgot-password dialog that offers a call to customer service: its content, the call it
+ * places, the cancel that closes it without calling, and the same dialog once a missing call
+ * permission is granted.
  */
 package com.telbedex.activity;
 
@@ -163,25 +164,41 @@
         return d.getView().findViewById(id);
     }
 
-    @Test
-    public void forgotWithCallPermissionCallsCustomerService() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        LoginActivity a = start();
-        a.findViewById(R.id.tv_forget).performClick();
-        HttpResultDialog d = dialog(a);
+    /**
+     * Checks that d is the customer-service dialog: the phone message, the call label on the
+     * cancel view, the cancel label on the ok view, and dismissal on an outside touch.
+     */
+    static void assertCustomerServiceDialog(LoginActivity a, HttpResultDialog d) {
+        assertNotNull(d);
         assertEquals(a.getString(R.string.customer_service_phone_message), view(d, R.id.message).getText().toString());
-        // In this dialog the cancel view carries the call label, which is why the click below on
+        // In this dialog the cancel view carries the call label, which is why a click on
         // http_result_cancel is the one that places the call.
         assertEquals("呼叫 取消", view(d, R.id.http_result_cancel).getText() + " " + view(d, R.id.http_result_ok).getText());
         assertTrue(shadowOf(d.getDialog()).isCancelableOnTouchOutside());
+    }
+
+    /** Clicks the call label of d and checks that it dials customer service directly. */
+    static void assertCallsCustomerService(LoginActivity a, HttpResultDialog d) {
         view(d, R.id.http_result_cancel).performClick();
         Intent call = nextStarted();
         // ACTION_CALL dials directly rather than opening the dialer, which is why the CALL_PHONE
         // permission gates it.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + a.getString(R.string.customer_service_phone), call.getDataString());
+    }
+
+    @Test
+    public void forgotWithCallPermissionCallsCustomerService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LoginActivity a = start();
+        a.findViewById(R.id.tv_forget).performClick();
+        HttpResultDialog d = dialog(a);
+        assertCustomerServiceDialog(a, d);
+        assertCallsCustomerService(a, d);
+        // Closing the dialog afterwards places no second call.
         view(d, R.id.http_result_ok).performClick();
         assertNull(dialog(a));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -194,13 +211,18 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        // Feeds the request code back as the system would: a denial shows a toast and no dialog,
-        // and a later grant shows the dialog.
+        // Feeds the request code back as the system would: a denial shows a toast, no dialog and
+        // no call, and a later grant shows the same customer-service dialog, whose call then goes
+        // through. The application is granted the permission too, as the system does on a grant.
         a.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启打电话权限后再试", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a));
+        assertNull(nextStarted());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(dialog(a));
+        HttpResultDialog d = dialog(a);
+        assertCustomerServiceDialog(a, d);
+        assertCallsCustomerService(a, d);
     }
 
     @Test
@@ -214,4 +236,22 @@
         assertFalse(shadowOf(dialog(a).getDialog()).isCancelableOnTouchOutside());
         assertTrue(d.getDialog().isShowing());
     }
+
+    @Test
+    public void forgotCancelledPlacesNoCallAndOpensAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LoginActivity a = start();
+        a.findViewById(R.id.tv_forget).performClick();
+        HttpResultDialog d = dialog(a);
+        assertCustomerServiceDialog(a, d);
+        // The ok view carries the cancel label, so it closes the dialog without dialling and the
+        // login page stays.
+        view(d, R.id.http_result_ok).performClick();
+        assertNull(dialog(a));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // Asking again after a cancel brings the same dialog back.
+        a.findViewById(R.id.tv_forget).performClick();
+        assertCustomerServiceDialog(a, dialog(a));
+    }
 }
